Startup can barely be configured. The command line is understood only as exactly two words, language and country; anything else is dropped without a word. The log always goes to one fixed file, and the look is always the Windows one or, failing that, the Swing default.

Please accept `--locale` (such as fr or fr_CA), `--log` with a file name, and `--look` with "system" or the name of an installed look and feel, in any combination. Arguments that cannot be used should be reported in the log while startup carries on. Starting with no arguments, or with language and country, must behave as now.

Three things about startup are decided in `main`: the locale, the log file and the look and feel. Only the first can be influenced from outside, and only in one shape. The test is `args.length == 2`, so with one argument, or three, or four, the language stays "en" and the country stays "US", and nothing tells the person who typed them that they went unused.

The other two are literals. The log is opened as `keysafe.log` under whatever the log directory helper returns, and the look and feel is the class name of the Windows look. Where that class cannot be used the exception lands in an empty catch block, so the user ends up with the Swing default although the section heading says the aim is to look native. None of this is wrong on the machine it was written for, but there is no way to adjust it elsewhere short of changing the source.

The two-argument test also has an unpleasant side effect. If someone tries `--locale fr_CA` today, there are exactly two arguments, so the language becomes "--locale" and the country becomes "fr_CA". That is a nonsense locale, and bundle lookup then falls back to whatever it can find. So an option syntax cannot simply be bolted on after the existing test; the test itself has to learn to tell options from bare words.

I want named options, because a third and fourth positional argument would force people to give a locale in order to choose a log file. The existing pair must keep its meaning, though. The rule I settle on is that two arguments, neither starting with two dashes, are language and country, passed to the `Locale` constructor exactly as before and without any new validation. Everything else goes through the option loop. The pair does not mix with options; whoever wants both uses `--locale`.

The parsed values need a home. Static fields beside `gui` and `world` would match the file, but they would survive from one call of `main` to the next, and the test harness does start the program through `main` with an empty array. A small nested class, `StartupOptions`, built afresh from the arguments and held in a local variable, avoids stale settings. It also lets a test examine parsing without opening a window or a security world, which is why I keep it package-private rather than private. The local is called `startup`, since `main` probably has other uses for a name like options.

Timing matters for complaints. The arguments have to be read before the message bundle is loaded, because the bundle depends on the locale, and before the log is opened, because its name may come from them. A complaint written at that moment would go to the console and be missing from the log. So the parser only collects problems in a list, and `main` writes them out straight after the line announcing that the application has started. If the log could not be opened, they reach the console with everything else.

I considered refusing to start on a bad argument. Today stray arguments are harmless, and a shortcut or script may carry some, so exiting would turn a working start into a failed one. Reporting and continuing with the default is gentler. The visible difference for such a start is the extra log lines. An unknown option followed by a word gives two of them, one for each argument, because the parser cannot know whether the word belonged to the option.

For `--locale` I accept a language of two or three letters, optionally followed by an underscore or hyphen and a country of two letters or three digits. That covers fr, fr_CA, fr-CA and es_419. Anything longer, such as a script or variant, is reported and en_US stays. A language alone gives a locale with no country, which is what bundle lookup expects for a language-wide translation. Whether a translation exists is still up to the bundle, so asking for a language nobody has translated is not an argument error.

For `--look` the choice is between taking a class name and taking a display name. A class name is awkward to type and lets any class at all be handed to `UIManager.setLookAndFeel`. Matching against `UIManager.getInstalledLookAndFeels()` by name, ignoring case, keeps the choice to looks that the runtime itself offers, and when nothing matches the log line can list the accepted names. The word "system" maps to `UIManager.getSystemLookAndFeelClassName()`, the portable way of asking for the native look.

I do not make "system" the default, tempting as it is given the comment about looking native. That would alter the appearance for everyone on other platforms who passes nothing, possibly with layout consequences in the panels. With no `--look` the same Windows class is tried and a failure stays silent, as now. If a requested look turns out not to be usable, one line in the log says so, because then somebody did ask for it.

With `--log` the given name replaces the default path entirely and is opened in append mode like the default. When it is given, the log directory helper is not consulted at all, which is useful if that directory is the thing that is unavailable. A name that cannot be opened takes the existing path: the `Keysafe_Logfile_Error` message is logged and output remains on the console. I prefer that to falling back silently to the default file. The wording of that message still has to be checked, in case it mentions the default place.

Two inputs make the difference concrete. With `--log ks.log --locale fr` the present code counts four arguments, keeps en_US and writes to the default file; afterwards the locale is fr and output is appended to `ks.log`. With the single argument `fr` the locale is en_US both before and after, but now the log also says "Ignoring unknown argument [fr]", which gives the user something to go on.

The remaining edge cases lie in the loop. An option at the end, or one followed directly by another option, has no value: it is reported and the following option is still read, so `--log --look Metal` loses only the log setting. An option given twice takes its last usable value. A log file whose name starts with two dashes has to be written with a path in front, which I find acceptable. The comment above the log opening says the file is in the fixed directory, so it needs to mention the option, and the introductory comment at the top should describe the arguments.

Tests should pin the compatible cases first: an empty array gives en_US with no log name, no look and no problems, and `de`, `CH` gives de_CH. After that come `--locale` with fr, fr_CA and a malformed value such as "french", the missing value cases, a bare word among options, and `--look` with "metal" in lower case, "system" and an unknown name. All of these can be checked on `StartupOptions` alone. The look taking effect and the log file being opened need a run through `main`, where the existing harness is probably the right place.

@@ -5,7 +5,8 @@
  * icons, connects to the security world, and then builds and shows the interface. The getters
  * return these static fields, so they give null before main has set them. getString, getInt and
  * getBoolean read the bundle with fallbacks, and log writes timestamped lines to standard output,
- * which is the log file after the redirect.
+ * which is the log file after the redirect. The command line is either a language and a country, or
+ * any of the options --locale, --log and --look, each followed by its value; see StartupOptions.
  */
 package com.solrilor.ksafe.ui;
 
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,23 +49,85 @@
 	private static WorldCommandCallback globalWorldCommandCallback;
 	private static ImageIcon solriLorIcon, solriLorBrandIcon, solriLorKeySafeIcon;
 
+    /**
+     * The settings read from the command line. Arguments that cannot be used are noted in problems
+     * and leave the default in place.
+     */
+    static class StartupOptions {
+
+        Locale locale = new Locale("en", "US");
+        // Null means keysafe.log in the default log directory.
+        String logFile;
+        // Class name of the look and feel, or null when none was asked for.
+        String lookAndFeel;
+        // Held here until output goes to the log file.
+        final List<String> problems = new ArrayList<String>();
+
+        StartupOptions(String[] args) {
+            // Exactly two bare arguments are language then country.
+            if (args.length == 2 && !isOption(args[0]) && !isOption(args[1])) {
+                locale = new Locale(args[0], args[1]);
+                return;
+            }
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if (!name.equals("--locale") && !name.equals("--log") && !name.equals("--look")) {
+                    problems.add("Ignoring unknown argument [" + name + "]");
+                } else if (i + 1 == args.length || isOption(args[i + 1])) {
+                    problems.add("Ignoring option " + name + " without a value");
+                } else {
+                    String value = args[++i];
+                    if (name.equals("--locale")) {
+                        readLocale(value);
+                    } else if (name.equals("--log")) {
+                        logFile = value;
+                    } else {
+                        readLookAndFeel(value);
+                    }
+                }
+            }
+        }
+
+        private static boolean isOption(String arg) {
+            return arg.startsWith("--");
+        }
+
+        private void readLocale(String value) {
+            if (!value.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?")) {
+                problems.add("Ignoring locale [" + value + "], expected a form like fr or fr_CA");
+                return;
+            }
+            String[] parts = value.split("[_-]");
+            locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        private void readLookAndFeel(String value) {
+            if (value.equalsIgnoreCase("system")) {
+                lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+                return;
+            }
+            String known = "system";
+            UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+            for (int i = 0; i < installed.length; i++) {
+                if (value.equalsIgnoreCase(installed[i].getName())) {
+                    lookAndFeel = installed[i].getClassName();
+                    return;
+                }
+                known += ", " + installed[i].getName();
+            }
+            problems.add("Ignoring look and feel [" + value + "], expected one of: " + known);
+        }
+    }
+
     public static void main(String[] args) 
 	{
             UIManager.put( "Table.focusCellHighlightBorder", UIManager.get( "Table.foreground" ) );
 
 // our internationalisation method
 
-		String language, country;
-		language = "en";
-		country = "US";
-		// The locale comes from exactly two arguments, language then country; any other count
-		// keeps en_US.
-		if (args.length == 2) {
-			language = args[0];
-			country = args[1];
-		}
-
-		currentLocale = new Locale(language, country);
+		// The locale is en_US unless the command line gives another one.
+		StartupOptions startup = new StartupOptions(args);
+		currentLocale = startup.locale;
 
 	    // If the bundle fails to load, messages stays null and getString returns each key
 	    // unchanged.
@@ -76,10 +141,11 @@
 // log redirect
 
         try {
-            // The log is opened in append mode in the nFast log directory; if that fails, output
-            // stays on the console.
-            PrintStream logfile = new PrintStream(new FileOutputStream(nfkmUtils.nFastLog() +
-                                                                       File.separator + "keysafe.log", true));
+            // The log is opened in append mode, in the default log directory unless --log names
+            // another file; if that fails, output stays on the console.
+            String logName = startup.logFile != null ? startup.logFile :
+                             nfkmUtils.nFastLog() + File.separator + "keysafe.log";
+            PrintStream logfile = new PrintStream(new FileOutputStream(logName, true));
             System.setOut(logfile);
             System.setErr(logfile);
     	} catch (Exception e) {
@@ -87,13 +153,22 @@
 		}
 
         log("KeySafe (version " + Autoversion.versionString() + ") started");
+        for (String problem : startup.problems) {
+            log(problem);
+        }
 
 //*********************************************************************
 // The Look and feel code ( make the UI look native)
 
         try {
-	   						UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-        } catch (Exception e) { } // keep the default look and feel
+            UIManager.setLookAndFeel(startup.lookAndFeel != null ? startup.lookAndFeel :
+                                     "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        } catch (Exception e) {
+            // keep the default look and feel; only one that was asked for is worth a log line
+            if (startup.lookAndFeel != null) {
+                log("Cannot use look and feel " + startup.lookAndFeel + ": " + e);
+            }
+        }
 
 //*********************************************************************
 // Icons
